Ticking the delete box and pressing Remove on the group admin screen deletes the whole selected group at once. It also sends the removal as a group admin message and may close the screen, all without any prompt. One stray tap on Remove while the box is still ticked therefore throws away a group and all of its members. Removing a whole group should ask first, naming the group, and do nothing unless the user agrees. When the user agrees, the outcome should be exactly what a removal produces today.

In the remove branch of the click listener, a ticked group_delete box leads straight into removal. After the null-selection guard, the code removes the group from the group book by the spinner's label and type 2. It then sends sendGroupAdmin(1, 0, 0, localKey, name), reloads the spinner with -1, rebuilds the member rows, resets the sync time with DBLocal.setSyncTime(0L), and calls finish() when hasGroups() reports nothing left. Every step runs the moment the button is pressed. The message leaves the device, and nothing on this screen brings the group back. That is the gap: the most destructive action here has no confirmation, while the much milder create action already goes through a dialog.

The file already has a pattern for this. showAddGroupDialog builds an AlertDialog.Builder with Yes and No buttons and shows it through DialogStyler.show(builder, this). I will follow the same pattern with a small protected method, confirmRemoveGroup, that takes the group name. Its title names the action and its message names the group. Only the Yes listener performs the removal. For No I pass a null listener, so the button simply dismisses the dialog and leaves the book, the spinner and the delete box untouched.

I considered the other way of doing it, which is to keep the removal code inline in onClick. The dialog is asynchronous, though, so the work has to move into the positive listener anyway. Once it lives there, reading the spinner a second time becomes a real risk. The screen registers requestReceiver, and refreshAll can run while the dialog is open. refreshAll keeps only the spinner position, not the name. If the list shifts underneath, the same position can then point at a different group. So the name is read once, when Remove is pressed, and passed in as a final parameter. Both the find call and the sendGroupAdmin call use that captured name. This also makes the old comment about reading the name "again before reloadGroups replaces the adapter" obsolete, so it goes, and the header comment gains a note that whole-group removal is confirmed first.

Here is an example. The spinner shows ALPHA and BRAVO, BRAVO is selected, and the delete box is ticked. Today, pressing Remove removes BRAVO at once, sends sendGroupAdmin(1, 0, 0, localKey, "BRAVO"), and reloads with the spinner on ALPHA. Under the new code the same press opens "Remove group BRAVO?". No leaves both groups in place. Yes produces exactly the same removal, message, reload and sync reset as before. Now suppose a broadcast reload turns the list into BRAVO and CHARLIE while the dialog is open, with position 1 kept, so the spinner now shows CHARLIE. Yes still removes BRAVO, the group the user was asked about, rather than whatever now sits at that position.

The null guard stays in onClick. With no type-2 groups the spinner's selected item is null, and the press still returns without showing a dialog, so nothing changes in that case. Inside the listener, finish() and app resolve to the enclosing activity, as they already do in the add dialog's listeners. The new dialog is deliberately not stored in the dialog field. That field belongs to the add dialog, whose Back handler closes the screen when groupFound is false. Back on the confirm dialog should only cancel it, which the default behaviour already does.

Member removal, with the delete box unticked, is left alone. It affects only the ticked rows, and its loop deals directly with views being removed while it walks the layout. Wrapping it in a dialog would change that logic well beyond this feature. The hasGroups() check and the finish() call stay exactly as they are, now inside the Yes branch.

A test should show three things. With the delete box ticked and a group selected, pressing Remove leaves the group book unchanged and sends no group admin message until the dialog is answered. No keeps everything as it was. Yes removes the named group, sends type 1 with that name, and closes the screen when it was the last group. A further case should change the spinner's contents while the dialog is open and check that Yes still removes the originally named group.

@@ -3,7 +3,8 @@
  * book, and under it one row per member of the selected group is built, with a checkbox and
  * display name. Buttons open the invite screen for the selected spinner position, open a dialog to
  * create a group, send a refresh request, or remove either the whole selected group or the ticked
- * members, sending a group admin message for each removal. The spinner and rows are rebuilt on
+ * members, sending a group admin message for each removal. Removing the whole group asks for
+ * confirmation first. The spinner and rows are rebuilt on
  * resume and when a group request broadcast arrives; reloadGroups must run before
  * refreshMemberViews, because the rows follow the spinner's current selection.
  */
@@ -96,31 +97,8 @@
 					if (groupSpinner.getSelectedItem() == null) {
 						return;
 					}
-					LifeRingApplication
-							.getInstance()
-							.getGroupBook()
-							.remove(LifeRingApplication
-									.getInstance()
-									.getGroupBook()
-									.find(new Label(groupSpinner
-											.getSelectedItem().toString()), 2));
-					// The group name is read from the spinner again here, before reloadGroups
-					// replaces the adapter, so it still names the removed group.
-					app.getMessageProcessor().sendGroupAdmin(1, 0, 0,
-							AppPreferences.getInstance().getLocalKey(),
-							groupSpinner.getSelectedItem().toString());
-					// Passing -1 leaves the new adapter on its first item, which saveSelectedGroup
-					// then records as selected.
-					reloadGroups(-1);
-
-					refreshMemberViews();
-					DBLocal.setSyncTime(0L);
-
-
-					// Closes the screen once the group book reports no groups left.
-					if (!LifeRingApplication.getInstance().getGroupBook().hasGroups()) {
-						finish();
-					}
+					// The group is only removed once the user confirms in the dialog.
+					confirmRemoveGroup(groupSpinner.getSelectedItem().toString());
 				} else {
 
 
@@ -562,6 +540,38 @@
 
 	@Override
 	public void onNothingSelected(AdapterView parent) {
+	}
+
+	/**
+	 * Asks before removing the whole named group. The name is taken when Remove is pressed, so a
+	 * reload while the dialog is open cannot change which group goes; No leaves everything as is.
+	 */
+	protected void confirmRemoveGroup(final String groupName) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+		confirmBuilder.setTitle("Remove Group")
+				.setMessage("Remove group " + groupName + "?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						GroupBook gb = LifeRingApplication.getInstance().getGroupBook();
+						gb.remove(gb.find(new Label(groupName), 2));
+						app.getMessageProcessor().sendGroupAdmin(1, 0, 0,
+								AppPreferences.getInstance().getLocalKey(), groupName);
+						// Passing -1 leaves the new adapter on its first item, which
+						// saveSelectedGroup then records as selected.
+						reloadGroups(-1);
+
+						refreshMemberViews();
+						DBLocal.setSyncTime(0L);
+
+						// Closes the screen once the group book reports no groups left.
+						if (!LifeRingApplication.getInstance().getGroupBook().hasGroups()) {
+							finish();
+						}
+					}
+				}).setNegativeButton("No", null);
+
+		DialogStyler.show(confirmBuilder, this);
 	}
 
 	/**
